The consumption summary cannot say whether a service was used. It only offers separate counts, durations, amounts and costs, so each reader picks one figure and treats it as the answer. That goes wrong when usage is free: national calls covered by the monthly fee can have a count and a duration but zero cost, and a check on the cost treats them as never made.

The summary itself should give one reliable yes or no for national calls, international usage and roaming usage, counting free usage as usage. Existing fields must keep their names, types and values.

The summary is a flat set of public fields, and nothing in it relates one figure to another. National calls have national_calls_number, national_calls_time_used and national_calls_total_cost, and a caller who wants to know whether there were any calls has to choose among them. The choice matters, because the three need not agree.

The summary screen shows how this goes wrong. It displays the national calls layout only when national_calls_total_cost is not 0, then fills it with the number of calls and the minutes. The special numbers panel and the international SMS and MMS subpanels are decided by a count instead. So the rule for whether something happened changes from service to service, and the cost variant is the fragile one. The field monthly_fee_voice_included sits right beside the national call figures, so calls at no extra cost are probably an ordinary case.

Take a summary with national_calls_number at 3, national_calls_time_used at 420 and national_calls_total_cost at 0. Today the only test on the cost is 0 != 0, which is false, so the three calls go unseen even though the count and the duration are both present. With hasNationalCalls the first comparison, 3 > 0, already gives true. With all three figures at 0 the answer is false, as it should be.

I want the rule to live with the figures, because the roaming case is too wide to repeat correctly in each caller. Roaming covers calls sent and received, each with a count, a time and a cost, then SMS and MMS with a count and a cost each, then data with a consumed amount and a cost. That is twelve figures. If other_costs_roaming_data_consumed is 5000000 and every other roaming figure is 0, a check on calls or on cost says nothing happened, while hasRoamingUsage returns true. International usage has the same shape with seven figures across calls, SMS and MMS.

One alternative is to tell callers to test the count instead of the cost. That repairs the free national call but breaks the opposite case, where a cost arrives with no count beside it, and it offers no single count for roaming data. Storing a boolean per service is worse: every field here is public and written directly, so a stored flag could contradict the numbers next to it. Computing the answer on each call keeps it in step with whatever the fields hold at that moment.

For counts, times and data amounts I compare with > 0, and for costs with != 0. The cost comparison matches the one the screen already makes, so a negative cost such as a refund still counts as something to show. It also means hasNationalCalls is true whenever the present cost check is true, so a caller that moves over to it loses nothing and only gains the free calls. The individual international SMS and MMS checks remain useful where a subpanel needs a narrower answer than the whole group.

No field changes its name, type or default, and the new methods only read, so whatever fills or reads the summary directly carries on as before. The description at the top says the class has no methods, which stops being true and has to be reworded. I also want a short remark on national_calls_number and on other_costs_roaming_calls_calls_send, since those are where a reader is likely to reach for a single figure. The screen keeps its own cost check until it adopts the new answer, and that is a separate step.

Tests should start from an empty summary, where all three answers are false. Then each figure in a group should be set alone to a positive value and the matching answer expected to be true, which catches a figure left out of the long conditions. The free national call deserves its own case, and so does a negative cost. A last check should set only a roaming figure and confirm that the national and international answers stay false.

@@ -1,7 +1,8 @@
 /*
  * Flat holder of consumption summary totals: monthly fee, national calls, other costs split by
- * service, remaining data and bonds, plus two per-day lists. It has no methods and every field is
- * public, so callers read and write the values directly. Some fields carry a tag and others none,
+ * service, remaining data and bonds, plus two per-day lists. Every field is public, so callers read
+ * and write the values directly. The only methods tell whether a service was used at all, judged
+ * from all of its figures and not from its cost alone. Some fields carry a tag and others none,
  * and each tag repeats its field's name exactly. Numeric types vary between int, long, float and
  * double even for similar figures, so each field must be read with its declared type.
  */
@@ -26,6 +27,9 @@
 
     public int monthly_fee_voice_included;
 
+    /**
+     * Can be above zero while the calls cost nothing; see hasNationalCalls.
+     */
     public int national_calls_number;
 
     public int national_calls_time_used;
@@ -54,6 +58,9 @@
 
     public int other_costs_international_sms_number;
 
+    /**
+     * Only one of several roaming figures; hasRoamingUsage looks at all of them.
+     */
     public int other_costs_roaming_calls_calls_send;
 
     public int other_costs_aditional_cost_numbers_time;
@@ -165,4 +172,44 @@
      */
     @b_2("minutes_tariff_active")
     public boolean minutes_tariff_active = false;
+
+    /**
+     * True if any national call was made, including calls that cost nothing.
+     */
+    public boolean hasNationalCalls() {
+        return national_calls_number > 0
+                || national_calls_time_used > 0
+                || national_calls_total_cost != 0;
+    }
+
+    /**
+     * True if there were international calls, SMS or MMS, free or charged.
+     */
+    public boolean hasInternationalUsage() {
+        return other_costs_international_calls_calls > 0
+                || other_costs_international_calls_time > 0
+                || other_costs_international_calls_cost != 0
+                || other_costs_international_sms_number > 0
+                || other_costs_international_sms_cost != 0
+                || other_costs_international_mms_number > 0
+                || other_costs_international_mms_cost != 0;
+    }
+
+    /**
+     * True if there were roaming calls (sent or received), SMS, MMS or data, free or charged.
+     */
+    public boolean hasRoamingUsage() {
+        return other_costs_roaming_calls_calls_send > 0
+                || other_costs_roaming_calls_calls_send_time > 0
+                || other_costs_roaming_calls_calls_send_cost != 0
+                || other_costs_roaming_calls_calls_received > 0
+                || other_costs_roaming_calls_calls_received_time > 0
+                || other_costs_roaming_calls_calls_received_cost != 0
+                || other_costs_roaming_calls_sms > 0
+                || other_costs_roaming_calls_sms_cost != 0
+                || other_costs_roaming_calls_mms > 0
+                || other_costs_roaming_calls_mms_cost != 0
+                || other_costs_roaming_data_consumed > 0
+                || other_costs_roaming_data_cost != 0;
+    }
 }
